When a YARN or Impala service has several configuration problems that block dynamic resource pools, the pools page model reports only the last one found. An administrator fixes one role, reloads and meets the next. The error message should cover every problem at once. It should name the roles whose fair scheduler safety valve is set, in sorted order, and mention a wrong scheduler class once. Past ten roles per message, a count of the rest is enough. The single repair link should belong to the last problem mentioned. Services with one problem, or none, should see what they see today.

The constructor keeps two locals, errorMessage and errorResolveLink, and every failing role check assigns both. Nothing looks at what is already there, so the last failure wins. On the YARN side each RESOURCEMANAGER role goes through a safety valve check and then a scheduler class check. On the Impala side all IMPALAD roles are checked first and all LLAMA roles after them. Whatever fails last is the only thing the administrator learns about.

That is a poor way to report something a person has to repair by hand. Take a YARN service with two resource managers, displayed as rm1 and rm2, both with the safety valve set and both on the fair scheduler. If rm2 comes last in the iteration, the message is built with "rm2" alone. The administrator clears rm2, comes back, and is told about rm1. Each round trip reveals one more problem that was known from the start.

The mixed case is worse. If rm1 has the safety valve set and also runs a different scheduler class, the second check replaces the message of the first for the same role. The page then speaks only of the fair scheduler not being enabled, and the safety valve stays hidden until the scheduler is fixed. For Impala, one failing LLAMA role hides any number of failing IMPALAD roles.

So I want to separate finding problems from reporting them. Each loop collects what it finds: a set of display names for the roles with a safety valve, and for YARN a flag saying whether every resource manager uses the fair scheduler. Messages are built after the loop and go into a list, which is joined with a space into errorMessage at the end. If the list is empty the field stays null, which matters because the pools configuration page tests it against null to decide whether there is an error to show.

I considered one message per failing role, simply appended. That is the smallest step from the present code, but it repeats the same sentence for every Impala daemon, and the scheduler message takes no role argument at all, so two resource managers would yield two identical sentences. Passing a comma-separated list of names into the existing safety valve message keeps one sentence per parameter and needs no new message text. With a single role the argument is just that role's display name, so the text is exactly what it is now.

I also considered exposing a list of problem objects, each with its own link, beside the existing fields. That would be the richer model, but nothing would display it until the page template changed too, and the administrator would still see one problem. Both pages that read the error take errorMessage as a plain String, so putting the full account into that String helps them at once and leaves the types of the public fields alone.

The link remains single, so I have to decide which problem it serves. I keep the rule that the last problem reported sets it, and the order of reporting is now fixed: safety valve before scheduler class for YARN, IMPALAD before LLAMA for Impala. The link therefore belongs to the last problem named in the message, and its label is the display name of the parameter, so the reader can tell which of several problems it repairs.

This does change one YARN case beyond the text. Suppose rm1 runs a different scheduler class and rm2, iterated after it, has only the safety valve set. Today the message and link are about rm2's safety valve. With the checks reported after the loop, the message covers the safety valve on rm2 and then the scheduler, and the link opens the scheduler class. I think that is right, since the outcome no longer depends on which role happens to come last.

Iteration order matters for the names too. I put the names in a TreeSet so the message reads the same on every load whatever order the roles arrive in. The order is plain string order, so a name ending in 10 sorts before one ending in 2. That is slightly unnatural, but it is stable, and a natural-number sort is not worth its weight here.

A large Impala service raises a question the old code never had to face. If the safety valve is set on a hundred daemons, listing them all would swamp the page. I cap the names at ten and follow them with the number left out. With twelve failing IMPALAD roles the argument is the first ten names followed by ", ... (+2)"; with exactly ten the difference is zero and no suffix appears. The suffix uses only punctuation and a number, so it needs no translated text. IMPALAD and LLAMA each get their own cap, because each has its own message.

The failure handling deserves care. At present a set value throws an UnsupportedOperationException purely to land in the catch block, which catches Throwable and so also treats an unreadable value as a problem. I drop the artificial throw and record the role directly, but keep the catch with its full breadth and record the same role there. A parameter that cannot be read still blocks the service with the same message. The scheduler check works likewise: a null class, a different class or a read failure all clear the flag.

The version branches barely change. An unsupported release or Impala version contributes its one message to the list and sets no link, so errorResolveLink is still null while errorMessage is not. As that branch excludes the role checks, the list then holds a single entry and the joined text equals that entry.

One thing still has to be checked: how the messages read when several stand side by side. I join them with a space, which is fine if each one is a complete sentence with its own full stop; that is probably so, but the message texts decide it. The safety valve wording is probably phrased for one role as well, and may deserve a neutral wording later. Neither affects a service with a single problem.

Tests should pin the null pair for a healthy service and the unchanged text for one failing role. For two resource managers returned in either order, the message must list both names in the same order. A resource manager failing both checks must produce both sentences, with the link labelled for the scheduler class. For Impala, failing IMPALAD and LLAMA roles together should give both messages and the LLAMA link. Ten and eleven failing roles cover the edge of the cap, the second ending in "(+1)". A value that fails to parse should still name its role.

@@ -1,8 +1,8 @@
 /*
  * Builds the view model for a dynamic resource pools page serving either a YARN or an Impala
  * service. The constructor checks the service version and each relevant role's scheduler settings,
- * keeping one error message and, for configuration problems, a link to the dialog that edits the
- * offending parameter. Support checks are static: YARN by CDH release, Impala by the component
+ * covering every problem in one error message and, for configuration problems, linking to the dialog
+ * that edits the last one. Support checks are static: YARN by CDH release, Impala by the component
  * versions its role hosts report. Summaries and totals sum a numeric parameter over commissioned,
  * running roles in each role config group, falling back from the role's value to the group's value
  * to the parameter default.
@@ -33,9 +33,13 @@
 import com.wellerix.server.web.common.include.LinkRenderer;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
-
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
+
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -46,13 +50,18 @@
    */
   private static final double IMPALA_MIN_POOLS_VERSION = 1.3;
 
+  /*
+   * Most role names spelled out in one error message; any further roles are only counted
+   */
+  private static final int MAX_ROLES_IN_MESSAGE = 10;
+
   // service currently being managed 
   public final DbService yarnOrImpalaService;
 
-  // any error message to display
+  // error message covering every problem found, null if there is none
   public final String errorMessage;
 
-  // link to repair necessary config parameter
+  // link to repair the config parameter behind the last problem in errorMessage
   public final Link errorResolveLink;
 
   /**
@@ -62,7 +71,8 @@
   public PoolsPageModel(DbService yarnOrImpalaService) {
     this.yarnOrImpalaService = yarnOrImpalaService;
 
-    String errorMessage = null;
+    // One entry per problem, in the order they are shown.
+    List<String> messages = Lists.newArrayList();
     Link errorResolveLink = null;
 
     /*
@@ -70,86 +80,114 @@
      * for the user and add a link to the broken configuration entry
      */
     if (PoolsHelper.isYARN(yarnOrImpalaService)) {
-      // Each failing check below overwrites errorMessage and errorResolveLink, so when several
-      // roles or checks fail only the last one is reported.
+      // The loop only collects what fails; the messages are built after it, so every failing role
+      // is named and the scheduler class is mentioned once however many roles get it wrong.
       if (serviceVersionSupported(yarnOrImpalaService)) {
+        Set<String> safetyValveRoles = new TreeSet<String>();
+        boolean fairSchedulerEnabled = true;
         for (DbRole rm : yarnOrImpalaService.getRolesWithType("RESOURCEMANAGER")) {
           Map<String,String> configsMap = rm.getConfigsMap();
           try {
-            // A non-null safety valve value and any failure while reading it both end in the catch
-            // below, which catches Throwable and builds the same message.
             String safetyValve = YarnParams.RM_FAIR_SCHEDULER_SAFETY_VALVE.extractFromStringMap(configsMap,
                 yarnOrImpalaService.getServiceVersion());
             if (safetyValve != null) {
-              throw new UnsupportedOperationException();
+              safetyValveRoles.add(rm.getDisplayName());
             }
           } catch (Throwable ex) {
-            errorMessage = I18n.t("message.rman.pools.safetyValveEnabled", rm.getDisplayName());
-            errorResolveLink = new AjaxLink(YarnParams.RM_FAIR_SCHEDULER_SAFETY_VALVE.getDisplayName(),
-                CmfPath.GenericConfig.buildUrlForDialogWithParamSpec(yarnOrImpalaService,
-                    YarnParams.RM_FAIR_SCHEDULER_SAFETY_VALVE));
+            // A safety valve that cannot be read is reported like one that is set.
+            safetyValveRoles.add(rm.getDisplayName());
           }
           try {
             // The scheduler class must match the FairScheduler class name exactly; a null value, a
-            // different class or a read failure leads to the catch. For the same role this runs
-            // after the safety valve check, so its message replaces that one.
+            // different class or a read failure all count as not enabled.
             if (!"org.apache.hadoop.yarn.server.resourcemanager.scheduler.fair.FairScheduler".equals(
                 YarnParams.RM_SCHEDULER_CLASS.extractFromStringMap(
                     configsMap, yarnOrImpalaService.getServiceVersion()))) {
-              throw new UnsupportedOperationException();
+              fairSchedulerEnabled = false;
             }
           } catch (Throwable ex) {
-            errorMessage = I18n.t("message.rman.pools.fairSchedulerNotEnabled");
-            errorResolveLink = new AjaxLink(YarnParams.RM_SCHEDULER_CLASS.getDisplayName(),
-                CmfPath.GenericConfig.buildUrlForDialogWithParamSpec(yarnOrImpalaService,
-                    YarnParams.RM_SCHEDULER_CLASS));
-          }
+            fairSchedulerEnabled = false;
+          }
+        }
+        if (!safetyValveRoles.isEmpty()) {
+          messages.add(buildSafetyValveMessage(safetyValveRoles));
+          errorResolveLink = new AjaxLink(YarnParams.RM_FAIR_SCHEDULER_SAFETY_VALVE.getDisplayName(),
+              CmfPath.GenericConfig.buildUrlForDialogWithParamSpec(yarnOrImpalaService,
+                  YarnParams.RM_FAIR_SCHEDULER_SAFETY_VALVE));
+        }
+        // Reported last, so the link goes to the scheduler class when both checks fail.
+        if (!fairSchedulerEnabled) {
+          messages.add(I18n.t("message.rman.pools.fairSchedulerNotEnabled"));
+          errorResolveLink = new AjaxLink(YarnParams.RM_SCHEDULER_CLASS.getDisplayName(),
+              CmfPath.GenericConfig.buildUrlForDialogWithParamSpec(yarnOrImpalaService,
+                  YarnParams.RM_SCHEDULER_CLASS));
         }
       } else {
         // Only the message is set here; no repair link is built for an unsupported release.
-        errorMessage = I18n.t("message.rman.pools.yarnVersionNotSupported", CdhReleases.CDH5_0_0.toString());
+        messages.add(I18n.t("message.rman.pools.yarnVersionNotSupported", CdhReleases.CDH5_0_0.toString()));
       }
     }
     if (PoolsHelper.isImpala(yarnOrImpalaService)) {
       if (serviceVersionSupported(yarnOrImpalaService)) {
+        Set<String> impaladSafetyValveRoles = new TreeSet<String>();
         for (DbRole impalad : yarnOrImpalaService.getRolesWithType("IMPALAD")) {
           try {
             String safetyValve = ImpalaParams.IMPALAD_FAIR_SCHEDULER_SAFETY_VALVE.extractFromStringMap(
                 impalad.getConfigsMap(), yarnOrImpalaService.getServiceVersion());
             if (safetyValve != null) {
-              throw new UnsupportedOperationException();
+              impaladSafetyValveRoles.add(impalad.getDisplayName());
             }
           } catch (Throwable ex) {
-            errorMessage = I18n.t("message.rman.pools.safetyValveEnabled", impalad.getDisplayName());
-            errorResolveLink = new AjaxLink(ImpalaParams.IMPALAD_FAIR_SCHEDULER_SAFETY_VALVE.getDisplayName(),
-                CmfPath.GenericConfig.buildUrlForDialogWithParamSpec(yarnOrImpalaService,
-                    ImpalaParams.IMPALAD_FAIR_SCHEDULER_SAFETY_VALVE));
-          }
-        }
-        // LLAMA roles are checked after IMPALAD roles, so a failing LLAMA role's message wins over
-        // a failing IMPALAD one.
+            impaladSafetyValveRoles.add(impalad.getDisplayName());
+          }
+        }
+        if (!impaladSafetyValveRoles.isEmpty()) {
+          messages.add(buildSafetyValveMessage(impaladSafetyValveRoles));
+          errorResolveLink = new AjaxLink(ImpalaParams.IMPALAD_FAIR_SCHEDULER_SAFETY_VALVE.getDisplayName(),
+              CmfPath.GenericConfig.buildUrlForDialogWithParamSpec(yarnOrImpalaService,
+                  ImpalaParams.IMPALAD_FAIR_SCHEDULER_SAFETY_VALVE));
+        }
+        // LLAMA roles are reported after IMPALAD roles, so the link goes to the LLAMA parameter
+        // when both role types fail.
+        Set<String> llamaSafetyValveRoles = new TreeSet<String>();
         for (DbRole llama : yarnOrImpalaService.getRolesWithType("LLAMA")) {
           try {
             String safetyValve = ImpalaParams.LLAMA_FAIR_SCHEDULER_SAFETY_VALVE.extractFromStringMap(
                 llama.getConfigsMap(), yarnOrImpalaService.getServiceVersion());
             if (safetyValve != null) {
-              throw new UnsupportedOperationException();
+              llamaSafetyValveRoles.add(llama.getDisplayName());
             }
           } catch (Throwable ex) {
-            errorMessage = I18n.t("message.rman.pools.safetyValveEnabled", llama.getDisplayName());
-            errorResolveLink = new AjaxLink(ImpalaParams.LLAMA_FAIR_SCHEDULER_SAFETY_VALVE.getDisplayName(),
-                CmfPath.GenericConfig.buildUrlForDialogWithParamSpec(yarnOrImpalaService,
-                    ImpalaParams.LLAMA_FAIR_SCHEDULER_SAFETY_VALVE));
-          }
+            llamaSafetyValveRoles.add(llama.getDisplayName());
+          }
+        }
+        if (!llamaSafetyValveRoles.isEmpty()) {
+          messages.add(buildSafetyValveMessage(llamaSafetyValveRoles));
+          errorResolveLink = new AjaxLink(ImpalaParams.LLAMA_FAIR_SCHEDULER_SAFETY_VALVE.getDisplayName(),
+              CmfPath.GenericConfig.buildUrlForDialogWithParamSpec(yarnOrImpalaService,
+                  ImpalaParams.LLAMA_FAIR_SCHEDULER_SAFETY_VALVE));
         }
       } else {
         // String.valueOf renders the minimum as "1.3" in the message.
-        errorMessage = I18n.t("message.rman.pools.impalaVersionNotSupported", String.valueOf(IMPALA_MIN_POOLS_VERSION));
+        messages.add(I18n.t("message.rman.pools.impalaVersionNotSupported", String.valueOf(IMPALA_MIN_POOLS_VERSION)));
       }
     }
     // Assigned once from the locals so the fields can stay final.
-    this.errorMessage = errorMessage;
+    this.errorMessage = messages.isEmpty() ? null : Joiner.on(" ").join(messages);
     this.errorResolveLink = errorResolveLink;
+  }
+
+  /**
+   * Names the given roles in the set's own order, at most MAX_ROLES_IN_MESSAGE of them. Example:
+   * twelve roles give the first ten names followed by ", ... (+2)".
+   */
+  private static String buildSafetyValveMessage(Set<String> roleNames) {
+    String names = Joiner.on(", ").join(Iterables.limit(roleNames, MAX_ROLES_IN_MESSAGE));
+    int unnamedCount = roleNames.size() - MAX_ROLES_IN_MESSAGE;
+    if (unnamedCount > 0) {
+      names += ", ... (+" + unnamedCount + ")";
+    }
+    return I18n.t("message.rman.pools.safetyValveEnabled", names);
   }
 
 
